When a user opens a project, the file chooser is given no starting folder, so it opens at some default location even though the program knows where the work is kept. People who keep projects deep in a directory tree must navigate there each time. Whenever a load is requested without a folder, the chooser should start in the folder last picked in a project load or save dialog, otherwise in the saved project's folder, otherwise in that of the newest recent file. Folders that no longer exist are passed over. If none fits, everything stays as today.

When no path is handed in, loadAction calls chooseFile with a null directory and the mode "load". Inside chooseFile that null goes unchanged to showFileDialog as its first argument, so the dialog has nothing to start from. Where it then opens is the dialog handler's decision, probably the platform's default folder. Just above, chooseFile reads the project path into a local called filename and substitutes "./any-dummy-filename" when the path is null or empty, but the dialog call takes directory, not filename. The knowledge is fetched and never reaches the dialog.

I put the decision in chooseFile rather than in loadAction. The null argument is the natural sign that the caller has no preference, and any other code that asks for a project to load with a null directory gets the same benefit. There is a LoadFileAction in the program that uses the same new-window question, so it may well go through here too, though I still have to check that. A caller that passes a directory keeps it, because the new condition requires directory to be null. It also requires the mode to be "load", so image, export and save dialogs receive exactly the directory argument they were given.

For the order of candidates, I take the folder the user picked last first, since that is the most direct evidence of where they are working. The current project's folder comes second and the recent files third. The project path alone is not enough: a chosen file may be refused, or be opened in another window, and then this window's project still points elsewhere while the user has already moved on. That is why a small field, lastProjectDirectory, is worth having. It lives only as long as this object and goes into no setting, so the stored preferences keep their format.

The field is filled right after the dialog returns a file, and only if the filter in use is projectFilter. That filter belongs to project files, so picking an image or an export target does not pull the next load into an unrelated folder. Save choices count as well, because someone who has just saved into a folder is likely to look there next. The folder is recorded before any overwrite question, so a declined overwrite still counts as a visit to that folder.

Take a project saved as /work/plans/plan.cons in a window where no project dialog has been used yet. Under the present lines showFileDialog receives null. Under the new lines findLoadDirectory skips the empty field, sees that the storage reports the project as saved, and returns /work/plans. Now take a project that was never saved and a recent list of "/old/a.cons#/work/b.cons#" where /old has been deleted. Today the dialog again receives null; with the change the first entry fails the directory check and the second gives /work.

Several edge cases matter. A remembered folder can disappear or be on a drive that is no longer mounted, so each candidate is tested with isDirectory before it is used. A recent entry can be a bare relative name such as plan.cons, which has no parent by itself, so existingParent makes the path absolute first and arrives at the working directory. A file in the chosen position that has no parent leaves the field null, which the lookup treats as nothing remembered. When every candidate fails, the method returns null and the dialog gets what it gets today.

The filename local goes away because the new condition does the job it seems to have been meant for, and keeping a dummy path beside a real lookup would only confuse. The comment on chooseFile has to mention the new rule, since a null directory now means something specific in load mode. One point to confirm is how showFileDialog treats a real folder in its first argument; the parameter is called directory here, so a folder should probably be the expected kind of value.

A test with a stub dialog handler should record the directory argument. It should pin down the order of the three sources, the skipping of a missing folder, null when nothing fits, an explicit directory passed through untouched, and null still passed through for "image". It should also show that choosing an image leaves the next load's folder unchanged, while choosing a save target moves it.

@@ -101,6 +101,11 @@
 	 */
 	private String currentFile;
 
+	/**
+	 * Folder of the project file picked last in a load or save dialog; null before the first pick.
+	 */
+	private File lastProjectDirectory;
+
 	PrintDialog printDialog;
 	/**
 	 * Upper bound on the entries addRecentFile keeps, counting the file just added.
@@ -231,7 +236,8 @@
 		currentFile = file;
 		// no file given: ask the user
 		if (currentFile == null) {
-			// A cancelled chooser yields null, which ends in mode 2 below.
+			// A cancelled chooser yields null, which ends in mode 2 below. Without a directory
+			// chooseFile picks the folder to start in.
 			currentFile = chooseFile((File) null, "load");
 			String oldPath = this.projectStorage.getPath();
 			boolean saved = this.projectStorage.isSaved();
@@ -790,7 +796,8 @@
 	/**
 	 * Returns the chosen path, completed with a default extension for save and export, or null
 	 * when the user cancels, declines to overwrite or picks an image that is too large. Fails
-	 * unless the component is initialized.
+	 * unless the component is initialized. In load mode a null directory makes the dialog start in
+	 * the folder given by findLoadDirectory.
 	 */
 	public String chooseFile(File directory, String mode) {
 		checkInitialized();
@@ -801,9 +808,8 @@
 		
 		// An unknown mode yields no filter.
 		FileFilter ff = filterFor(mode);
-		String filename = projectStorage.getPath();
-		if (filename == null || filename.equals("")) {
-			filename = "./any-dummy-filename";
+		if (directory == null && "load".equals(mode)) {
+			directory = findLoadDirectory();
 		}
 
 		do {
@@ -823,6 +829,10 @@
 			}
 			file = screenState.getDialogHandler().showFileDialog(directory, mod, ff, null);
 			if (file != null){
+				// Only project files count, images and exports often lie elsewhere.
+				if (ff == projectFilter) {
+					lastProjectDirectory = file.getParentFile();
+				}
 				if ("image".equals(mode)){
 					// Image files over 400000 bytes are rejected; the warning states the limit as
 					// 400.
@@ -883,6 +893,31 @@
 			}
 		} while (error);
 		return null;
+	}
+
+	/**
+	 * Returns the folder picked last, else the folder of the saved project, else that of the
+	 * newest recent file; folders that do not exist are skipped, and null means none was found.
+	 */
+	private File findLoadDirectory() {
+		if (lastProjectDirectory != null && lastProjectDirectory.isDirectory()) {
+			return lastProjectDirectory;
+		}
+		File parent = null;
+		if (projectStorage.isSaved()) {
+			parent = existingParent(projectStorage.getPath());
+		}
+		StringTokenizer st = new StringTokenizer(ModelerSettings.getRecentFilenames(), "#");
+		while (parent == null && st.hasMoreTokens()) {
+			parent = existingParent(st.nextToken());
+		}
+		return parent;
+	}
+
+	private File existingParent(String path) {
+		// A relative path has a parent only after it is made absolute.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
 	}
 
 	private FileFilter filterFor(String mode) {
